The shortcut page that opens in the browser lists each group's keystrokes and descriptions, but gives no hint when two different shortcuts in the same group are set to the same keystroke. The user has to compare the rows by eye, though this page is the natural place to notice such a clash. Make rows whose keystroke is also used by another shortcut in their group stand out, and have each one show the descriptions of the shortcuts it clashes with. Shortcuts without a keystroke must not count as clashing, and all other rows should look as they do now.

The page is built group by group. For each group the code sorts the list of ShortKey objects and prints one table row per entry: the parsed keystroke, a spacer cell and the description, or a placeholder text when the description is empty. Each row is written from its own ShortKey alone. Nothing compares an entry with its neighbours, so two entries holding the same keystroke come out as two ordinary rows that merely start with the same text.

That matters because keystrokes can change while the program runs; the class comment says a changed keystroke is passed to every stored ShortKey with the matching id. Two ids in one group can therefore end up on one keystroke, and then probably only one of the two actions responds. The page is the one overview of everything assigned, so it should point this out instead of leaving the user to scan the first column.

I count a clash within a group, not across the whole page. Groups are printed under their own titles and probably belong to different parts of the client, where reusing a keystroke can be perfectly deliberate. Marking every reuse across groups would likely colour much of the page and bury the cases that matter. The list handed to the sort is already per group, so that is the natural unit. Whether one group applies everywhere and deserves a wider comparison is a separate question that I leave alone.

The class comment also says that getAllShortkeys reduces the map to one ShortKey per id. That helps here: several components registered under one id share a keystroke by design, and they reach the page as a single entry. Any two entries in a group's list are thus different shortcuts, and an equal keystroke between them is a real clash. Working from the full stored lists would report false ones.

To find the clashes I make one pass over the sorted list before the rows are written and collect the entries under their keystroke in a HashMap. A lookup per row then gives everyone using that keystroke. The alternative is to remember keystrokes as the rows go out, but that only recognises the second user of a keystroke, after the first row is already written unmarked. Both rows should carry the mark, since either shortcut may be the one to reassign.

Entries whose keystroke is null are left out of that map. Otherwise all unassigned shortcuts of a group would gather under the null key and be shown as clashing with each other. When such a row is written, the lookup returns null and the text about other users stays empty, so the row is plain. One thing still has to be checked: whether an unassigned shortcut is ever represented by some special non-null keystroke, because those would count as equal.

For presentation I avoid a new wording such as a translated "conflicts with". The title and placeholder come from the resource bundle, and asking it for a key it does not have throws an exception, which would stop the page from being produced. Instead the row gets a class that a small style rule in the head turns bold and dark red, and below the row's own description come the descriptions of the other shortcuts in small type. That explains itself in whatever language the descriptions use, and still says something if the colour is lost.

Take a group with "Save article" and "Send article", both on Ctrl+S. Today both rows open with a plain tr and their last cells hold just "Save article" and "Send article". Afterwards both rows open with the clash class; the first has "Save article" followed by a line break and a small "Send article", and the second has the reverse. If a third entry, "Print", sits alone on Ctrl+P, its row is written exactly as before. With three entries on one keystroke, each lists the two others, in the page's sort order, because the map is filled after sorting.

The placeholder for an empty description is now needed in two spots, for the row itself and for an entry named as a clash partner. I move that choice into a small helper so both show the same text; an undescribed partner would otherwise appear as an empty small line. The style rule is written on every page, even one without clashes, which alters the file slightly but nothing that is displayed. The class comment gains a remark about the marking.

A test should pin down four cases: two entries of one group sharing a keystroke, where both rows are marked and name each other; the same keystroke in two groups, where neither is; two entries with no keystroke, which stay plain; and a clash partner without a description, which shows the placeholder. Nothing changes for code that uses the manager: the factory still creates it with the same constructor without arguments, and the helpers are private.

@@ -4,7 +4,8 @@
  * keystroke manager as a listener and with the setup manager as a configurable, then loads its
  * user properties. When a keystroke changes, every stored ShortKey with the matching id receives
  * the new KeyStroke. getAllShortkeys reduces the map to one ShortKey per id. viewInBrowser writes
- * that result to an HTML page in the user home directory and opens it.
+ * that result to an HTML page in the user home directory and opens it; shortcuts of one group that
+ * share a keystroke are marked there.
  */
 package neo.client.managers;
 
@@ -239,6 +240,54 @@
       return buffer.toString();
   }
 
+    /**
+     * An empty description is replaced by the bundle's placeholder text.
+     */
+    private String getShownDescription(ShortKey shortKey) {
+        return StringUtil.isEmpty(shortKey.getDescription()) ?
+            bundle.getString("helpfile.no.description") :
+            shortKey.getDescription();
+    }
+
+    /**
+     * Maps each keystroke to an ArrayList of the given ShortKeys that use it, in list order.
+     * ShortKeys without a keystroke are left out, so they never count as sharing one.
+     */
+    private HashMap groupByKeystroke(ArrayList shortkeys) {
+        HashMap users = new HashMap();
+        Iterator i = shortkeys.iterator();
+        while (i.hasNext()) {
+            ShortKey shortKey = (ShortKey)i.next();
+            if (shortKey.getKeystroke() != null) {
+                ArrayList list = (ArrayList)users.get(shortKey.getKeystroke());
+                if (list == null) {
+                    list = new ArrayList();
+                    users.put(shortKey.getKeystroke(), list);
+                }
+                list.add(shortKey);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Gives the HTML naming every user of a keystroke except shortKey itself. The result is empty
+     * if there is no other user or if users is null.
+     */
+    private String describeOthers(ShortKey shortKey, ArrayList users) {
+        StringBuffer buffer = new StringBuffer();
+        if (users != null) {
+            Iterator i = users.iterator();
+            while (i.hasNext()) {
+                ShortKey other = (ShortKey)i.next();
+                if (other != shortKey) {
+                    buffer.append("<br><small>" + getShownDescription(other) + "</small>");
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
     public void viewInBrowser() {
         File f = new File(Util.getUserHomeCatalog(), "shortcuts.htm");
         try {
@@ -257,6 +306,7 @@
             writer.print("\">");
             writer.println(
                     "<title>" + bundle.getString("helpfile.title") + "</title>");
+            writer.println("<style type=\"text/css\">tr.clash { color: #c00000; font-weight: bold }</style>");
             writer.println("</head><body>");
 
             writer.println(
@@ -282,19 +332,19 @@
                 // Sorting the fresh list from getAllShortkeys orders each group's rows without
                 // touching allShortkeys.
                 Collections.sort(a, new ShortKeyComparator());
+                // Collected before any row is written, so that all rows of a clash get marked.
+                HashMap keystrokeUsers = groupByKeystroke(a);
 
                 Iterator aIt = a.iterator();
                 HashMap confHash = new HashMap();
                 while (aIt.hasNext()) {
                     ShortKey shortK = (ShortKey)aIt.next();
-                    // An empty description is replaced by the bundle's placeholder text.
-                    String desc = StringUtil.isEmpty(shortK.getDescription()) ?
-                        bundle.getString("helpfile.no.description") :
-                        shortK.getDescription();
-                    writer.println("<tr><td>" +
+                    String others = describeOthers(shortK,
+                        (ArrayList)keystrokeUsers.get(shortK.getKeystroke()));
+                    writer.println((others.length() > 0 ? "<tr class=\"clash\"><td>" : "<tr><td>") +
                     Util.parseKeyStroke(shortK.getKeystroke()) +
                     "</td><td>&nbsp;&nbsp;&nbsp;</td><td>" +
-                    desc +
+                    getShownDescription(shortK) + others +
                     "</td></tr>");
                     confHash.put(new Integer(shortK.getKey()), shortK);
                 }
